The start-up initializer tests can pass while the behaviour they describe is broken. The first one says a second start keeps the work already enqueued, but it only counts the work under each name, so work that was thrown away and enqueued afresh looks the same. The precache test has a similar gap: a worker that returns on its own before it is stopped also passes. Please make a repeated app start prove that the original work survives for every initializer, and make the stop test prove that the worker is still running when it is stopped.

The loop in the first test calls `create` twice in a row on each initializer and only then reads the work infos for the name. The comment there says that a second start keeps the work already enqueued, yet the check after it is `assertEquals(name, 1, work.size)`. That shows there is one piece of work, not that it is the work from the first start.

The difference matters because WorkManager's unique work has a replace policy as well as a keep policy. Replacing cancels and deletes the old work and then inserts the new, so the list under the name still has one entry. An initializer that switched to replacing would interrupt its worker on every app launch, and this test would stay green.

Take `PrecacheWebViewPagesInitializer` with the name `PrecacheWebViewPagesWorkerName`. Suppose the first `create` enqueues work with id A and the second replaces it with id B. The present lines see a list of size 1 and pass. With the id from the first start recorded, the comparison is A against B and the assertion fails with that name as its message. If the work is kept, both reads give A and the test passes.

I compare ids rather than look at the policy an initializer passes, because the id is what survives or does not, and `WorkInfo` already exposes it. It also holds if an initializer uses periodic work with an update policy, since that keeps the id too. Whether each initializer really keeps its work is something I take from the existing comment. If one of them does not, the sharper test will say so, and that is worth knowing.

I also want the second start to look like a real one. At present each initializer is started twice before the next one is touched. Instead, I start all of them once, noting the single id under each name, then start all of them again, and only then read every name back. That way, an initializer that disturbs another's entry during the second start is caught as well, which the interleaved loop could miss for a name it had already checked. The size check stays in both passes, with the name as the message, so a wrong name still fails on the first pass and points to the right entry. The spec lookup carries on from the work found after the second start.

The precache test has the same kind of hole. It launches `doWork` on an unconfined scope, idles the main looper, cancels, idles again, and the code that follows judges the outcome by whether the job has completed. A job that completed before `run.cancel()` is still completed afterwards. If `doWork` returned at once, for instance because there were no pages to load, `run.isCompleted` would be true both before and after the cancel, and the cancel would have had no part in it.

Asserting that `run.isCompleted` is false just before the cancel closes that gap. For the early return above, the new assertion fails straight away. For a worker suspended on its page loads, it passes and the cancel then does the work being tested. The right moment is after the first idle, because anything already posted to the main looper has had its turn by then. I considered checking `run.isCancelled` at the end instead, but a worker that ignores cancellation would still report that as true once `cancel` is called, so it says little. The new assertion relies on the pages not finishing under Robolectric, which is probably what the test already assumes.

The only new import is `assertFalse`. The file's opening comment describes the first test as calling `create` twice and reading the work infos, and the second as running the worker and then cancelling it, so I bring both descriptions in line with the new steps. Nothing outside the tests needs to change, and no existing check is dropped.

@@ -2,10 +2,11 @@
  * Checks, under Robolectric, that each start-up initializer enqueues its worker as unique work,
  * and that the precache worker ends when it is stopped. The first test walks a table through a
  * recording WorkManager. Each entry holds an initializer, its unique work name and its worker
- * class. The test calls create twice, reads the work infos for that name, and looks up the
- * enqueued spec. The spec must store DelegatingWorker as the worker class, with the real worker's
- * class name in its input. The second test runs the precache worker through DelegatingWorker on an
- * unconfined scope and then cancels it.
+ * class. The test starts every initializer, notes the work id under each name, starts them all
+ * again and expects the same ids. It then looks up each enqueued spec. The spec must store
+ * DelegatingWorker as the worker class, with the real worker's class name in its input. The second
+ * test runs the precache worker through DelegatingWorker on an unconfined scope, checks that it is
+ * still running, and then cancels it.
  */
 package com.cyridex.themify.sync.initializer
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,17 +55,29 @@
             Triple(SyncFullPreviewContentHintCohortInitializer(), "SyncFullPreviewContentHintCohortName", SyncFullPreviewContentHintCohortWorker::class.java),
             Triple(PrecacheWebViewPagesInitializer(), "PrecacheWebViewPagesWorkerName", PrecacheWorker::class.java),
         )
-        // Created once before the loop, so every initializer enqueues into the same recorder, and
+        // Created once before any start, so every initializer enqueues into the same recorder, and
         // the unique names keep their entries apart.
         val workManager = recordingWorkManager(context)
-        for ((initializer, name, worker) in expected) {
-            // A second start keeps the work already enqueued.
-            initializer.create(context)
+        // The first start of the app: the id of the work that each initializer leaves under its
+        // name. The name is passed as the assertion message, so a failure shows which initializer
+        // broke.
+        val firstIds = expected.associate { (initializer, name) ->
             initializer.create(context)
             val work = workManager.getWorkInfosForUniqueWork(name).get()
-            // The name is passed as the assertion message, so a failure shows which initializer
-            // broke.
             assertEquals(name, 1, work.size)
+            name to work.single().id
+        }
+        // A second start keeps the work already enqueued. All of them start again before any name
+        // is read, so one that disturbs another's work is caught too.
+        for ((initializer) in expected) {
+            initializer.create(context)
+        }
+        for ((_, name, worker) in expected) {
+            val work = workManager.getWorkInfosForUniqueWork(name).get()
+            assertEquals(name, 1, work.size)
+            // Work that replaced the first would also be alone under its name. Only the id tells
+            // the two apart.
+            assertEquals(name, firstIds[name], work.single().id)
             // The worker runs through DelegatingWorker, which its input names it to: WorkManager's
             // own (default) factory cannot build a worker with injected arguments.
             val spec = enqueuedWorkSpec(context, work.single().id)
@@ -81,6 +95,8 @@
         // the main looper can be idled before the cancel.
         val run = CoroutineScope(Dispatchers.Unconfined).launch { worker.doWork() }
         shadowOf(Looper.getMainLooper()).idle()
+        // A worker that had already returned would pass the last check without reacting to the stop.
+        assertFalse("doWork returned before it was stopped", run.isCompleted)
         run.cancel()
         shadowOf(Looper.getMainLooper()).idle()
 
